When gathering device details fails during a crash, for instance because one device property has no value, the crash file is never written and the stack trace is lost. The crash should still be saved with whatever details were gathered, because the trace matters most.

handleCrash runs collectDeviceInfo and saveCrashLog inside one try block whose catch for Exception is empty. Anything thrown while collecting therefore skips the save silently. One way to get there is in the reflection loop: it calls toString directly on the result of field.get, so a field holding null raises a NullPointerException. The handlers there cover only IllegalArgumentException and IllegalAccessException, so it escapes the loop and reaches that empty catch.

I want to address both levels. In the loop, a null value becomes the text "null", so one empty field neither ends the collection nor disappears: a key with "null" says that the device had no value, whereas a missing key could also mean that reading it failed. In handleCrash, collecting and saving each get their own try. Fixing only the loop would leave the save dependent on every other unchecked failure in collecting; splitting only the try blocks would save the trace but drop all fields after the null one. Widening the catch inside the loop would also keep it going, but would lose the key.

Take a field named MODEL holding "X1" followed by one named SERIAL holding null. Today MODEL is stored as "X1", SERIAL throws, and saveCrashLog is never called. Afterwards SERIAL is stored as "null", the loop continues, and saveCrashLog runs. If collecting throws a RuntimeException for some other reason, its trace is printed and saveCrashLog still runs with the entries put in the map so far.

A null ex still returns false before any of this, and a failure while saving is still swallowed, so the method returns true as it does now. Callers of collectDeviceInfo notice only that a null field no longer throws. A test should make collecting throw and check that saveCrashLog is still called with the same throwable and that handleCrash returns true; a second should make saving throw and expect true as well.

@@ -100,7 +100,10 @@
 		for (Field field : fields) {
 			try {
 				field.setAccessible(true);
-				crashInfo.put(field.getName(), field.get("").toString());
+				// A field without a value is recorded as "null", so that it does not stop the
+				// remaining fields from being collected.
+				Object value = field.get("");
+				crashInfo.put(field.getName(), value == null ? "null" : value.toString());
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -119,10 +122,16 @@
 		if (ex == null) {
 			return false;
 		}
-		// Failures here are swallowed, so the method still returns true and the toast-and-exit
+		// The device info is only an addition to the log: if collecting it fails, the stack traces
+		// are still saved together with whatever was gathered so far.
+		try {
+			collectDeviceInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A failure to save is swallowed, so the method still returns true and the toast-and-exit
 		// path runs even without a log file.
 		try {
-			collectDeviceInfo();
 			saveCrashLog(ex);
 		} catch (Exception e) {
 
